The "last disposition by" worker on an email interaction is wrong whenever the disposition comes from the external or unified disposition id. The check for whether a worker set a disposition looks only at the internal disposition id. So an email whose internal id is still NOT_DEFINED, but whose external id holds a real disposition (for example 7), is indexed with -1 as the disposing worker, even though its disposition id is 7.

The worker field should follow the same disposition id that the interaction ends up with. Otherwise searches for dispositions by agent miss these emails.

Two helpers decide disposition state today, and they use different inputs. `setDisposition` works out which disposition id the interaction gets. For a unified disposition it takes `getDispositionIdExt()` as is. For a non-unified one it prefers the external id unless that id is one of the two sentinels, NO_DISPOSITION or NOT_DEFINED, and only then falls back to the internal `getDispositionId()`. The resolved value is stored with `interaction.setDispositionId`. `setDispositionByWorkedById` ignores all of that. It compares `interactionData.getDispositionId()`, the raw internal id, against NOT_DEFINED, and writes -1 when they match.

That gap is the bug. Take a non-unified row with internal id NOT_DEFINED, external id 7 and worked-by 42, where 42 maps to some VCC user id. Today the result carries disposition id 7, but `lastDispositionByWorkedById` is -1 because the internal id is NOT_DEFINED. A unified row with external id 7 and internal id NOT_DEFINED ends up the same way. The comment in `setDispositionByWorkedById` says -1 means "no disposition worker", and the stored disposition contradicts that. The two fields on one result disagree, and any search that joins disposition to worker drops these emails.

The call order makes the fix awkward as the code stands. `setDispositionByWorkedById` runs right after `setWorkedById` and before `setDisposition`. At that point the resolved disposition id has not been written to the result, so the helper could not read it even if it wanted to. Probably this is why it reaches for the raw internal id.

I can see two ways out. One is to copy the resolution rules of `setDisposition` into a second helper that returns only the id. That would keep the call order, but it duplicates a five-branch decision, and the two copies would drift the next time a sentinel is added. The other is to run `setDisposition` before `setDispositionByWorkedById` and have the latter read `interaction.getDispositionId()`. This already follows the pattern the file uses for the worked-by id, which is copied from the result rather than recomputed from the row. I prefer the reorder, because it makes the resolved id the single source for both fields.

Moving `setDisposition` earlier is safe for the other helpers. `setAuthor` and `setTags` write names, email, sentiment and spam, and none of them reads or writes the disposition fields. So only the relative order of `setWorkedById`, `setDisposition` and `setDispositionByWorkedById` matters. The comment above `setWorkedById` in the main method currently says it must run before "the next call". That comment and the class header, which lists the required orderings, both have to change so they name `setDisposition` as a prerequisite as well. I also add a line to the `setDisposition` Javadoc saying that its resolved id is read afterwards, so nobody moves it back.

Now the edge cases, checked against the branches of `setDisposition`. Non-unified, both external and internal NOT_DEFINED: the resolved id is NOT_DEFINED, so the worker stays -1, same as today. External a sentinel and internal NO_DISPOSITION: the resolved id is NO_DISPOSITION, so the worker id is copied, same as today because the internal id was not NOT_DEFINED. External a sentinel and internal a real id: the resolved id is that internal id, and the worker id is copied as before. External real and internal NOT_DEFINED: this is the case that changes, from -1 to the worker id.

For unified rows the resolved id is the external id without any sentinel check. A unified external id of NOT_DEFINED with a real internal id would now give -1 where it used to give the worker. That is consistent with the disposition id stored on the same result, which is the point.

The exception path needs a look too. When the provider lookup throws inside `setDisposition`, the catch logs it, but `dispositionId` has already been assigned in the branch. The stored id is therefore still the external or internal id that was chosen, and `setDispositionByWorkedById` copies the worker for it. The worker field does not fall back to -1 just because the close flag could not be read, which seems right: a disposition was set, and only its metadata failed. If `setWorkedById` itself failed, the worked-by id is -1 and that -1 is copied, exactly as now.

The getter on the result is used only to read what `setDisposition` has just set. It always sets a value before returning, so the comparison never sees an unset field. Nothing about the public method's signature, exceptions or the other result fields changes. Both callers, the Kafka consumer and the migration indexer, get the same object, with only `lastDispositionByWorkedById` differing in the cases above.

A test should pin the changed case. Use a non-unified row with internal NOT_DEFINED, external 7 and worked-by 42 mapped through a stubbed `SccUserIdToVccUserIdMapper`, and expect `lastDispositionByWorkedById` to equal the mapped id and disposition id to be 7. Run the same with the unified flag set to 1. A second test should keep the unchanged case: both ids NOT_DEFINED gives -1. A third should stub the disposition provider to throw and check that the worker id is still copied for external id 7.

@@ -5,8 +5,8 @@
  * attachment names come from the email API. Helper setters each translate one kind of id (person,
  * profile, group, worker, disposition) through a mapper or cache provider. Most of them log lookup
  * failures and fall back to -1 or a default object, so one failed lookup does not stop the read.
- * Call order matters: setWorkedById must run before setDispositionByWorkedById, and the cloud
- * content step runs after setCampaign.
+ * Call order matters: setWorkedById and setDisposition must both run before
+ * setDispositionByWorkedById, and the cloud content step runs after setCampaign.
  */
 package com.syratec.search.db;
 
@@ -113,13 +113,14 @@
 		setAuthor(interactionData, interaction, domainId);
 		setCampaign(interactionData, interaction);
 		setSkill(interactionData, interaction);
-		// Must run before the next call, which copies the mapped worked-by id already stored on
-		// the result.
+		// Both must run before setDispositionByWorkedById, which copies the mapped worked-by id
+		// already stored on the result and reads the resolved disposition id to decide whether
+		// there is a disposition worker at all.
 		setWorkedById(interactionData, interaction);
+		setDisposition(interactionData, interaction);
 		setDispositionByWorkedById(interactionData, interaction);
 		setAuthor(interactionData, interaction);
 		setTags(interactionData, interaction);
-		setDisposition(interactionData, interaction);
 		setParkedEmails(interactionData, interaction);
 		interaction.setTopicName(interactionData.getTopicName());
 
@@ -184,7 +185,8 @@
 	/**
 	 * Starts from NOT_DEFINED with a closed default. If a lookup throws, the id assigned just
 	 * before it is kept but the default close flag stays. For example, a failed unified lookup for
-	 * ext id 7 leaves id 7 with close 1.
+	 * ext id 7 leaves id 7 with close 1. The resolved id stored on the result is read afterwards
+	 * by setDispositionByWorkedById, so this must run first.
 	 */
 	private void setDisposition(final InteractionData interactionData, final InteractionEmailWithSanitizedData interaction) {
 		DispositionInfo dispositionInfo = new DispositionInfo();
@@ -265,10 +267,17 @@
 		interaction.setEmail(authorInfo.getEmail());
 	}
 
+	/**
+	 * Uses the disposition id that setDisposition stored on the result, not the raw internal id,
+	 * so an external or unified disposition counts even when the internal dispositionId is still
+	 * NOT_DEFINED. For example, internal NOT_DEFINED with ext id 7 gives the worker id, and only a
+	 * resolved NOT_DEFINED gives -1.
+	 */
 	private void setDispositionByWorkedById(final InteractionData interactionData, final InteractionEmailWithSanitizedData interaction) {
-		// -1 marks "no disposition worker" whenever the disposition is NOT_DEFINED. Otherwise it is
-		// the agent's VCC id set by setWorkedById, the id that disposition events and searches use.
-		if (interactionData.getDispositionId() != DispositionType.DISPOSITION_NOT_DEFINED.getId()) {
+		// -1 marks "no disposition worker" whenever the resolved disposition is NOT_DEFINED.
+		// Otherwise it is the agent's VCC id set by setWorkedById, the id that disposition events
+		// and searches use.
+		if (interaction.getDispositionId() != DispositionType.DISPOSITION_NOT_DEFINED.getId()) {
 			interaction.setLastDispositionByWorkedById(interaction.getWorkedByid());
 		} else {
 			interaction.setLastDispositionByWorkedById(-1L);
